The clock checks in MixedDiagnostics can only print their verdict. Code that wants to act on a clock that went back has nothing to test, cannot learn how far the clock moved, and cannot compare against a reading it took before its own work. Please let callers get the direction and the signed size in milliseconds as a value, measured from a reading they supply, with nothing printed. The existing checks should keep their names and three messages, but each verdict should rest on one later reading, since two separate readings can currently contradict each other.

Each of the six clock checks stores System.currentTimeMillis() in start, then asks two questions about the present: is it less than start, and if not, is it equal to start. Whatever is left falls into the else. The answer is one of three printed lines, and the methods are void, so the answer ends at standard output.

That makes the result hard to use. A caller that wants to discard a measurement after a backward clock reset would have to capture System.out and match text such as "Time travelling, woo hoo!". The comment on sampleClockTime admits that nothing is returned, and the one on evaluateClockJump admits that the size of a jump is not computed. Both describe a gap that a small addition can close.

There is a second limit in the same place. The start value is a local taken immediately before the comparison, so the checks only ever look at a tiny interval. The interesting interval is usually the one around a caller's own work, and no check accepts a reading from outside. I therefore want the new entry point to take the earlier reading as its argument, instead of wrapping the same instant-long check in a return value.

Before exposing a value I have to settle what it is based on, because the present checks do not use one consistent later reading. The less-than test and the equality test each call the clock again. With start 300, a first later reading of 300 and a second of 299, the first test is false and so is the second, so the else prints "Ok, time still moving forward" although the clock has just gone back. With readings of 301 and then 300, the output is "Time stood still!" although the first of them was already ahead.

A returned direction and size must describe the same pair of numbers, so one later reading has to decide everything. For start 300 and a later reading of 300 the new code gives the still message, and for 301 it gives the forward message; no further reading is taken that could overturn it. The visible cost is that a tick falling between the old second and third readings no longer turns a still result into a forward one. For start 300 with readings 300 and 301, today's output is the forward line, and afterwards it is the still line. I think that is right, since the verdict then matches the reading it was made from.

For the shape of the result I choose a small immutable ClockChange holding both readings, with getDirection and getMillis. A bare long would carry the sign and the size, and I considered it, but every caller would then repeat the three-way comparison that the checks already need. A bare direction would leave the size out. Holding the pair lets both answers be derived from the same numbers, and neither can drift from the other.

The direction is an enum, ClockDirection, with BACKWARD, STILL and FORWARD, and each value carries its printed sentence. That puts the three sentences in one place where they now stand six times over, and the printing checks only have to ask for the message. The texts are carried over character for character, because something may compare the output.

I could instead change the existing void methods to return the result. For source code that merely calls them this would be harmless, but already compiled callers bind to the void signature, and a subclass overriding one of them as void would stop compiling. Keeping all six signatures and adding measureClockChange beside them avoids both problems. The checks then become thin: take start, measure, print the message of the direction.

One detail in measureClockChange matters more than it looks. If the clock is read inside the constructor arguments, the JVM may first load and initialise the ClockChange class on the very first call, and that time would be counted as part of the interval. So I read the clock into a local before anything else and build the object afterwards. The enum is only touched when the direction is asked for, which is after both readings are fixed.

For a caller the new behaviour is simple to follow. With an earlier reading of 1000 and a clock now at 1250, the direction is FORWARD and the size is 250. If the clock has been set back and now shows 940, the direction is BACKWARD and the size is -60. Equal readings give STILL and 0. Today none of these numbers is available at all; at best one of the checks prints a sentence about its own, unrelated start.

Accepting a reading from outside also widens what backward can mean. In compareClockReadings the comment says that a reset between the reads is the only way into that branch, which holds while start is always taken just before. A caller may hand in a time that lies in the future, and that lands in the same branch. The explanation has to move to where the comparison now lives and mention both cases.

Extreme arguments deserve a thought too. The direction compares the two readings directly and does not look at the sign of their difference, so it stays correct even for something like Long.MIN_VALUE. The subtraction in getMillis can wrap for such a value. Real clock readings are nowhere near that range, so I neither clamp nor throw, and leave the method as a plain difference.

Several comments become false and need to follow. The overview speaks of up to three readings and of checks that only print, and its remark that no fields exist has to be narrowed to the probe class itself, since the result object does have two. The example on compareClockReadings describes separate readings for the two tests. The comments on sampleClockTime and evaluateClockJump should keep saying what those methods do, and point to the method that returns the value.

A test should pin the three outcomes with fixed numbers, which the package-private constructor of ClockChange allows without touching the real clock: 300 and 299, 300 and 300, 300 and 301, each with direction, signed size and exact message. For measureClockChange, a start of 0 should give FORWARD on any sanely set machine, and Long.MAX_VALUE should give BACKWARD, both without output. For the printing checks, it is enough to capture the output and assert that exactly one of the three known lines appears, since which one depends on the moment.

@@ -1,9 +1,10 @@
 /*
- * Provides stateless probes of four kinds. Clock checks take up to three wall-clock readings and
- * print whether time went back, stood still or moved forward. Failure methods always throw a
- * RuntimeException with a checked Exception as its cause. Greeting methods print Hello, and the
- * rest are empty loops or factories for a new Date. No fields exist, so calls share nothing and
- * their order does not matter.
+ * Provides stateless probes of four kinds. Clock checks compare two wall-clock readings to tell
+ * whether time went back, stood still or moved forward. Most of them print the answer, while
+ * measureClockChange returns it together with the size of the change. Failure methods always throw
+ * a RuntimeException with a checked Exception as its cause. Greeting methods print Hello, and the
+ * rest are empty loops or factories for a new Date. The probe class itself has no fields, so calls
+ * share nothing and their order does not matter.
  */
 package com.galvavio.browser.diagnostics16;
 
@@ -12,20 +13,76 @@
 public class MixedDiagnostics {
 
     /**
-     * Each comparison takes its own reading. With start 300, reads of 301 for the first test and
-     * 301 for the second print the forward message. Reads of 300 and 300 print the still message.
+     * The three ways the wall clock can go between two readings. Each value carries the line that
+     * the clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two clock readings compared with each other. Both are fixed when the object is made, so the
+     * direction and the size always describe the same pair.
+     */
+    public static final class ClockChange {
+
+        private final long start;
+        private final long end;
+
+        ClockChange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        public ClockDirection getDirection() {
+            // currentTimeMillis tracks the adjustable system clock, so a backward reset between
+            // the readings leads into this branch, as does a start that lies in the future.
+            if (end < start) {
+                return ClockDirection.BACKWARD;
+            } else if (end == start) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+
+        /**
+         * Size of the change in milliseconds, negative when the clock went back.
+         */
+        public long getMillis() {
+            return end - start;
+        }
+    }
+
+    /**
+     * Compares the clock now with an earlier System.currentTimeMillis() reading that the caller
+     * holds, so the caller's own work can run between the two. Nothing is printed.
+     */
+    public ClockChange measureClockChange(long start) {
+        // Read the clock first, so that building the result adds no time to the change.
+        long end = System.currentTimeMillis();
+        return new ClockChange(start, end);
+    }
+
+    /**
+     * One later reading decides the outcome. With start 300, a reading of 301 prints the forward
+     * message, 300 prints the still message and 299 prints the time travel message.
      */
     public void compareClockReadings() {
         long start = System.currentTimeMillis();
-        // currentTimeMillis tracks the adjustable system clock, so a backward reset between the
-        // reads is the only way into this branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockChange(start).getDirection().getMessage());
     }
 
     /**
@@ -58,13 +115,7 @@
 
     public void assessClockOffset() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockChange(start).getDirection().getMessage());
     }
 
     /**
@@ -88,28 +139,17 @@
     }
 
     /**
-     * Nothing is returned, so a caller sees the outcome only in printed output, never as a value.
+     * Nothing is returned, so a caller sees this outcome only in printed output. Callers that need
+     * a value use measureClockChange instead.
      */
     public void sampleClockTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockChange(start).getDirection().getMessage());
     }
 
     public void checkClockTrend() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockChange(start).getDirection().getMessage());
     }
 
     public void escalateFailure() {
@@ -121,18 +161,12 @@
     }
 
     /**
-     * Only the direction of change is reported. The size of any jump between readings is not
-     * computed.
+     * Only the direction of change is printed. The size of a jump is available from the result of
+     * measureClockChange.
      */
     public void evaluateClockJump() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockChange(start).getDirection().getMessage());
     }
 
     public void reportFailure() {
@@ -145,13 +179,7 @@
 
     public void trackClockValue() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockChange(start).getDirection().getMessage());
     }
 
     /**
